When a login attempt fails because the server times out or refuses the connection, or for any other unexpected reason, the login screen gives the user no message; the failure only goes to the logs. Every failed login should produce visible feedback: the network message for connection trouble, the generic login error otherwise. Existing feedback for an unknown host, a 401 and other HTTP codes must stay the same.

The networkError observer reports each error through ACTIVITY.timberReportError and then picks one of three branches. An UnknownHostException gets the R.string.network_error toast, an HttpException gets a dialog, and everything else falls into a last branch that only calls Timber.e. The cause of the silence is that the first test is far too narrow. An unresolved host is just one way a connection fails; a SocketTimeoutException or a ConnectException means much the same to the user, yet neither is an UnknownHostException nor an HttpException, so this observer shows nothing for them and the login looks as if it was ignored.

I want the toast branch to test for IOException, the common parent of those connection failures and of UnknownHostException itself. Listing each subclass would work for the ones I remember and leave the next one silent. HttpException from Retrofit is a RuntimeException, so widening the first test cannot steal the 401 case. The remaining errors, such as an IllegalStateException raised while handling a response, are not about connectivity, so the network toast would mislead. The dialog with R.string.some_error_login already exists for failures without a better explanation, and letting that branch take everything else is simpler than building a second dialog.

Once the dialog branch accepts any error, the message choice has to check the type before reading code(). I choose the string once: R.string.authentication_error when the error is an HttpException with code 401, otherwise R.string.some_error_login. The two arms that each look up textViewDialogMessage then collapse into one lookup. The Timber.e line should survive for exactly the errors that reach it today, so it moves ahead of the branching with a condition that excludes UnknownHostException and HttpException. That keeps a timeout in the log even though it now also shows a toast.

Taking a SocketTimeoutException through both versions: at present it fails both type tests, is logged, and the user sees nothing; afterwards it is logged and the network toast appears. An IllegalStateException is likewise only logged at present, and afterwards it is logged and opens the dialog with the generic login error. An HttpException with code 401 gives the authentication message in both, one with code 500 gives the generic message in both, and an UnknownHostException still gives the toast without the extra log line.

Two edges deserve a thought. Some parsing libraries derive their malformed-input exceptions from IOException, so a garbled body could show the network message; that is slightly imprecise but still better than silence. A null value would now open the dialog, but networkError probably never carries one, since each value is handed straight to the error reporter; that is worth confirming in the view model. A test should pin the feedback for a timeout, an unknown host, codes 401 and 500, and a plain runtime exception.

@@ -29,6 +29,7 @@
 import gr.norveto.totalschooldevelopment.utilities.performClickIfEnabled
 import gr.norveto.totalschooldevelopment.utilities.string
 import io.reactivex.BackpressureStrategy
+import java.io.IOException
 import java.net.UnknownHostException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
@@ -116,33 +117,29 @@
             else
                 ACTIVITY.hideProgressBar()
         })
-        // Each error is reported first. An UnknownHostException shows a toast, an HttpException
-        // opens a dialog, and anything else is only logged.
+        // Each error is reported first. Any IOException, such as an unknown host or a timeout,
+        // shows the network toast. Everything else opens a dialog, so no failure stays silent.
         viewModel.networkError.observe(this, Observer {
             ACTIVITY.timberReportError(it)
-            if (it is UnknownHostException) {
+            if (it !is UnknownHostException && it !is HttpException) {
+                Timber.e("Error while logging in: $it")
+            }
+            if (it is IOException) {
                 ACTIVITY.mToast.setText(R.string.network_error)
                 ACTIVITY.mToast.show()
-            } else if (it is HttpException) {
+            } else {
                 val builder = AlertDialog.Builder(ACTIVITY)
                 val dialogLayout =
                     ACTIVITY.layoutInflater.inflate(R.layout.custom_dialog_confirmation, null)
                 builder.setView(dialogLayout)
-                // A 401 response gets the authentication message. Any other HTTP code gets the
-                // generic login error message.
-                if (it.code() == 401) {
-                    val textView =
-                        dialogLayout.findViewById<TextView>(R.id.textViewDialogMessage)
-                    textView.setText(
-                        ACTIVITY.getString(R.string.authentication_error)
-                    )
-                } else {
-                    val textView =
-                        dialogLayout.findViewById<TextView>(R.id.textViewDialogMessage)
-                    textView.setText(
-                        ACTIVITY.getString(R.string.some_error_login)
-                    )
-                }
+                // A 401 response gets the authentication message. Any other HTTP code or
+                // unexpected error gets the generic login error message.
+                val message =
+                    if (it is HttpException && it.code() == 401) R.string.authentication_error
+                    else R.string.some_error_login
+                val textView =
+                    dialogLayout.findViewById<TextView>(R.id.textViewDialogMessage)
+                textView.setText(ACTIVITY.getString(message))
                 val dialog = builder.show()
                 // These lookups run on the dialog after it has been shown, and they use safe
                 // calls, so a missing id just skips that step.
@@ -155,8 +152,6 @@
                 val cancelButton = dialog.findViewById<View>(R.id.layoutCancel)
                 // Hiding Cancel leaves OK as the only way to close the dialog from its layout.
                 cancelButton?.visibility = View.GONE
-            } else {
-                Timber.e("Error while logging in: $it")
             }
         })
         viewModel.loginSuccessful.observe(this, Observer {
